When the bottom banner on the news detail page fails to load, for example during a brief network drop, binding that row again never asks for another ad, so the slot can stay empty. A later bind should try again, without disturbing a banner that has loaded or a request still pending.

Today the only ad request in this holder is the one findViews makes while isAdLoaded is false. When it fails, onAdFailedToLoad writes a log line and keeps no record. fillData then copies isSelected() into isFreeNews and does nothing else, so binding the row again cannot recover from the failure. How often findViews runs is decided by the base class, probably once per holder, so I don't want recovery to depend on it.

Binding is the natural moment to try again, because it means the row is about to be shown. Calling loadAd straight from the failure callback would risk a tight loop of requests while the device is offline. Checking only isAdLoaded in fillData isn't enough either: on the first bind the initial request is normally still pending, and a second would go out beside it. The holder therefore has to remember that a request actually failed, and forget it as soon as a new one starts. Both request sites should share one method so that the reset cannot be missed.

Take a first load that fails, followed by a bind with isSelected() returning false. Under the present lines isFreeNews becomes false and no request is made. Under the new lines isFreeNews still becomes false and one new request goes out. If that is still pending at the next bind, nothing more is sent; if it has failed, that bind sends one more. When isAdLoaded is true, a later failed refresh must not trigger a request from fillData, so the condition checks that flag as well.

The header comment says fillData stores only the flag, which stops being true and needs rewording. A test should pin down four binds: before any callback, after a failure, twice after a single failure, and after a success followed by a failure. Only the second and third should produce an extra loadAd, exactly one each.

@@ -1,8 +1,9 @@
 /*
  * Loads an Ad Manager banner at the bottom of the news detail list and records ad opens for
  * analytics. findViews binds the layout's ad view, registers a listener and requests an ad, and
- * skips both once a load on this holder has succeeded. fillData stores only the item's free or
- * paid flag. The listener reads that flag when the ad opens, so the latest bind wins. Each open
+ * skips both once a load on this holder has succeeded. fillData stores the item's free or paid
+ * flag, and requests an ad again if the last request failed and none has loaded yet. The listener
+ * reads the free or paid flag when the ad opens, so the latest bind wins. Each open
  * makes a logEvent call with a device and time label and a sendTrackingEvent call tagged as slot
  * 3.
  */
@@ -41,6 +42,10 @@
      */
     private boolean isAdLoaded = false;
     /**
+     * Set by onAdFailedToLoad and cleared when the next request starts.
+     */
+    private boolean isAdLoadFailed = false;
+    /**
      * Mirrors isSelected() of the last bound item. False switches the open event to
      * PAID_NEWS_ARTICLE_CLICK.
      */
@@ -59,6 +64,7 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError errorCode) {
                     Log.d(TAG, "NewsDetailAdBottomVH onAdFailedToLoad errorCode = " + errorCode);
+                    isAdLoadFailed = true;
                 }
 
                 @Override
@@ -98,14 +104,22 @@
             });
             new RequestConfiguration.Builder();
 
-            AdManagerAdRequest adRequestData = new AdManagerAdRequest.Builder()
-                    .build();
-            adView.loadAd(adRequestData);
+            requestAd();
         }
+    }
+
+    private void requestAd() {
+        isAdLoadFailed = false;
+        AdManagerAdRequest adRequestData = new AdManagerAdRequest.Builder()
+                .build();
+        adView.loadAd(adRequestData);
     }
 
     @Override
     public void fillData(NewsDetailAdBottomItem newsDetailAdBottomItem, int position) {
         isFreeNews = newsDetailAdBottomItem.isSelected();
+        if (isAdLoadFailed && !isAdLoaded) {
+            requestAd();
+        }
     }
 }
